When a mail server is configured, every request is supposed to go to it, but that only holds for the first address. If that server answers with a redirect naming another host, the request either leaves the configured server or ends with the bare 3xx reply. Redirects should be followed on the configured server, keeping the path and query they name. A redirected post or upload should continue as a plain GET, except that 307 and 308 repeat the body, with upload progress starting over. Endless redirects must fail. Without a configured server nothing should change.

The class comment makes a plain promise: when the server setting is present, every request goes there, keeping its path and query. The only place that keeps it is resolve, which execute applies once, to the request's own URL, just before opening the connection. Whatever happens after the first reply is left to HttpURLConnection.

HttpURLConnection follows redirects by default, and it takes the Location header literally. It knows nothing about the setting. So the first hop lands on the configured server and the second goes wherever the reply points. A server that stands in for the real mail host is quite likely to answer with absolute addresses of that host, which is exactly the case where the promise breaks.

Take a server configured on the local machine at port 8080 over plain http, and a request whose path and query are /cgi-bin/list?a=1. Suppose the reply is 302 with a Location on the public mail host, path /cgi-bin/login?r=2. Today resolve yields the local server followed by /cgi-bin/list?a=1, and the platform then opens the public host for the login page. If that Location uses https instead, the platform refuses to switch protocol, and the caller receives the 302 itself. Neither outcome is what the setting describes.

Requests with a body fare no better. The file summary says multipart bodies are measured ahead so that the declared length matches, which means they are streamed, and form posts probably are too. The platform documents that it cannot handle redirection by itself once a body is streamed and throws while reading the reply. A redirected upload therefore probably surfaces as a connection failure, although the server answered properly.

The remedy is to make the hops here whenever a server is configured. I turn off the connection's own redirect handling in that case, look at the status, and move each target onto the server by the same rule that the first URL gets. Rewriting the Location after the platform has followed it is impossible, and a check of the final address afterwards would come too late, because the foreign host would already have been contacted.

I keep execute as the entry point with its present signature, since QMNetworkManager calls it directly as well as send. It becomes a short loop over a new exchange method, which does what execute does now for one connection and returns null when the reply is a redirect to follow. That keeps the try and finally around a single connection, so each one is released before the next opens, and the new connection is stored on the request at every hop. Wrapping the whole existing body in a loop would do the same job but bury it in indentation.

The state that changes between hops goes into a small Route class: the server, the next URL, whether the body still goes along, and the number of redirects so far. The server is read once when the route is built. Reading the setting again at every hop would let a change in the middle spread one request over two servers. For this, resolve gets a second form that takes the server, and the existing one delegates to it with the current setting, so its result is unchanged.

In the example, the new code sees 302, finds that the target's host differs from the connection's, and sets the next URL to the local server followed by /cgi-bin/login?r=2. The exchange returns null, the loop runs again, and a 200 from that second address is what the caller receives. The https variant takes the same path, because the scheme of the target is dropped along with its host.

A target that already has the protocol, host and port of the current connection is used as it stands. This matters if the setting carries a path prefix: putting such an address through resolve would add the prefix a second time. It also means that redirects within the configured server reach the same address as today. Relative Locations are resolved against the connection's URL rather than the request's, because resolve happily accepts a request URL that is only a path and that would not serve as a base. Ports are compared with the protocol default filled in, so an explicit 80 and an omitted one count as equal over http.

For the method I follow common HTTP practice. After 300, 301, 302 or 303 the next hop sends no body, and HttpURLConnection then uses its default GET. After 307 or 308 the request is repeated as it was. Take a form post with parameters a=1 answered by 307 and Location /cgi-bin/upload2: the second hop posts a=1 again to that path. With 302 in its place, the second hop is a GET with no body. Once a hop has lost its body, a later 307 does not bring it back. Caller headers go with each hop, as they do with the first.

Repeating a body has one effect that a caller can notice. The progress callback receives the running count for the body being written, so after a 307 or 308 the count starts again from the beginning. I think that is honest, since the bytes really are sent twice, and the comment next to the progress call should say so. Suppressing the second run would leave a long upload looking stuck at its full size.

Some replies must not be followed. A redirect status without a Location, or with one whose scheme is neither http nor https, is returned to the caller as an ordinary reply, status and body included. An unknown scheme makes the URL constructor throw MalformedURLException, which I treat the same way. Two addresses pointing at each other would loop forever, so I allow 20 redirects and throw a ProtocolException on the next. The abort check moves into the exchange, so a request aborted between two hops stops with the same exception as one aborted before sending.

With no server configured, I leave the platform's behaviour entirely alone: its redirect flag is not touched and the route never follows anything. Taking over redirects there as well would change which protocols and statuses are followed for ordinary requests, and nothing in the setting's promise calls for that.

Tests should run against a local server set as the configured one. They should pin down that a 302 naming a different host arrives back locally with its path and query, that a form post becomes a GET after 302, and that after 307 the same body arrives twice with progress restarting. A chain of 20 redirects must succeed and one of 21 must fail. A Location with a foreign scheme must hand back the 3xx reply. One more case should clear the setting and check that a redirect between two local servers still reaches the second.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP requests on AsyncExecutor's background thread. send wraps execute and reports to the
  * request's QMCallback, while QMNetworkManager calls execute directly. execute moves the URL onto
- * the configured server, applies headers, writes a form or multipart body, and reads the whole
- * reply into a QMNetworkResponse. Multipart bodies are measured before writing so the declared
- * length matches. Every chunk goes through write, which reports upload progress.
+ * the configured server and follows redirects there, with one exchange per hop. An exchange
+ * applies headers, writes a form or multipart body, and reads the whole reply into a
+ * QMNetworkResponse. Multipart bodies are measured before writing so the declared length matches.
+ * Every chunk goes through write, which reports upload progress.
  */
 package com.tencent.qqmail.utilities.qmnetwork;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -27,11 +30,16 @@
 /**
  * Sends the mail pieces' HTTP requests off the main thread. The mail server is a setting
  * ("qm_network" "server", e.g. http://127.0.0.1:8080): when set, every request goes there, keeping
- * its path and query.
+ * its path and query. Redirects are then followed on that server too, whatever host they name.
  */
 public final class QMHttpUtil {
     private static final String TAG = "QMHttpUtil";
     private static final String BOUNDARY = "----QMFormBoundary7MA4YWxk";
+    // How many redirects one request may take on the configured server before it fails.
+    private static final int MAX_REDIRECTS = 20;
+    // HttpURLConnection has no constants for these two. Both repeat the request, body included.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private QMHttpUtil() {
     }
@@ -49,7 +57,11 @@
     }
 
     static String resolve(String url) {
-        String server = getServer();
+        return resolve(url, getServer());
+    }
+
+    /** The URL moved onto the given server, or the URL itself if the server is null. */
+    private static String resolve(String url, String server) {
         if (server == null) {
             return url;
         }
@@ -109,11 +121,26 @@
     }
 
     static QMNetworkResponse execute(QMNetworkRequest request) throws Exception {
-        // A request aborted before sending fails without opening a connection.
+        Route route = new Route(request.getUrl(), getServer());
+        QMNetworkResponse response;
+        // Each redirect moves the route on, which ends because the route limits their number.
+        do {
+            response = exchange(request, route);
+        } while (response == null);
+        return response;
+    }
+
+    /**
+     * Sends the request to the route's current URL. Returns the reply, or null if it was a
+     * redirect and the route now holds the next URL.
+     */
+    private static QMNetworkResponse exchange(QMNetworkRequest request, Route route) throws Exception {
+        // A request aborted before sending, or between two hops, fails without opening a
+        // connection.
         if (request.isAborted()) {
             throw new java.io.IOException("aborted");
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(resolve(request.getUrl())).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(route.url).openConnection();
         // The connection is stored on the request before anything is sent, so the request holds it
         // while it runs.
         request.setConnection(connection);
@@ -121,16 +148,21 @@
             // Connecting gives up after 15 s, and a read gives up after 30 s without data.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            // The platform would follow a redirect to whatever host it names, so with a configured
+            // server the route follows it instead. Without one, the platform goes on doing so.
+            if (route.server != null) {
+                connection.setInstanceFollowRedirects(false);
+            }
             // Caller headers are set first, so the Content-Type set below for POST and multipart
             // replaces any given here.
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            // Only POST and multipart send a body; other methods send none, and HttpURLConnection
-            // then uses its default GET.
-            if (request.getMethod() == QMNetworkRequest.QMHttpMethod.QMHttpMethod_MULTIPART) {
+            // Only POST and multipart send a body, and only until a redirect drops it; otherwise
+            // none is sent, and HttpURLConnection then uses its default GET.
+            if (route.withBody && request.getMethod() == QMNetworkRequest.QMHttpMethod.QMHttpMethod_MULTIPART) {
                 writeMultipart(request, connection);
-            } else if (request.getMethod() == QMNetworkRequest.QMHttpMethod.QMHttpMethod_POST) {
+            } else if (route.withBody && request.getMethod() == QMNetworkRequest.QMHttpMethod.QMHttpMethod_POST) {
                 // Parameters are sent as given, without encoding; null parameters give an empty
                 // body.
                 byte[] body = (request.getParams() == null ? "" : request.getParams()).getBytes(StandardCharsets.UTF_8);
@@ -146,6 +178,10 @@
                 out.close();
             }
             int status = connection.getResponseCode();
+            // A redirect that is followed ends this exchange, and its own body stays unread.
+            if (route.follow(connection, status)) {
+                return null;
+            }
             // Statuses of 400 and above are read from the error stream, which can be null, giving
             // an empty body.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -160,7 +196,8 @@
             // The body is decoded as UTF-8 whatever charset the response declares.
             return new QMNetworkResponse(status, body.toString("UTF-8"));
         } finally {
-            // Runs even when reading fails, so the connection is always released.
+            // Runs even when reading fails, so the connection is always released, and each hop
+            // releases its own before the next one opens.
             connection.disconnect();
         }
     }
@@ -228,9 +265,93 @@
         sent[0] += data.length;
         QMCallback callback = request.getCallback();
         // Progress goes to the request's current callback after every chunk, with the running
-        // count and the fixed total.
+        // count and the fixed total. A redirect that repeats the body starts the count over.
         if (callback != null && callback.sendData != null && total > 0) {
             callback.sendData.onSendData(request, sent[0], total);
         }
     }
+
+    /**
+     * Where a request goes. It starts at the request's own URL, moved onto the configured server,
+     * and moves on with each redirect without leaving that server.
+     */
+    private static final class Route {
+        // The setting as it was when the request started, so that a change meanwhile does not
+        // spread the hops over two servers. Null leaves redirects to the platform.
+        final String server;
+        String url;
+        // False once a redirect has turned the request into a plain GET.
+        boolean withBody = true;
+        private int redirects;
+
+        Route(String url, String server) {
+            this.server = server;
+            this.url = resolve(url, server);
+        }
+
+        /** Moves on to the target of a redirect. Returns false if the reply is the final one. */
+        boolean follow(HttpURLConnection connection, int status) throws ProtocolException {
+            if (server == null || !isRedirect(status)) {
+                return false;
+            }
+            URL from = connection.getURL();
+            URL target = target(from, connection.getHeaderField("Location"));
+            if (target == null) {
+                return false;
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new ProtocolException("more than " + MAX_REDIRECTS + " redirects");
+            }
+            redirects++;
+            // A target already on the server is taken as it stands, since moving it would repeat
+            // any path that the server setting itself carries.
+            url = isSameServer(from, target) ? target.toString() : resolve(target.toString(), server);
+            // A dropped body stays dropped, even if a later hop answers 307 or 308.
+            withBody = withBody && repeatsRequest(status);
+            return true;
+        }
+
+        private static boolean isRedirect(int status) {
+            return status == HttpURLConnection.HTTP_MULT_CHOICE
+                    || status == HttpURLConnection.HTTP_MOVED_PERM
+                    || status == HttpURLConnection.HTTP_MOVED_TEMP
+                    || status == HttpURLConnection.HTTP_SEE_OTHER
+                    || repeatsRequest(status);
+        }
+
+        private static boolean repeatsRequest(int status) {
+            return status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
+        }
+
+        /** The URL that a Location header names, or null if there is none to fetch over HTTP. */
+        private static URL target(URL from, String location) {
+            if (location == null) {
+                return null;
+            }
+            try {
+                URL target = new URL(from, location);
+                String protocol = target.getProtocol();
+                return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? target : null;
+            } catch (MalformedURLException e) {
+                // A scheme unknown to URL, such as a link into an app, ends up here. The caller
+                // then gets the redirect itself as the reply.
+                return null;
+            }
+        }
+
+        private static boolean isSameServer(URL from, URL target) {
+            return from.getProtocol().equalsIgnoreCase(target.getProtocol())
+                    && from.getHost().equalsIgnoreCase(target.getHost())
+                    && port(from) == port(target);
+        }
+
+        private static int port(URL url) {
+            // getPort gives -1 when the URL names no port.
+            if (url.getPort() == -1) {
+                return url.getDefaultPort();
+            } else {
+                return url.getPort();
+            }
+        }
+    }
 }
